When the player hands the settings overlay a new list of audio tracks or subtitles and straight away names the current one, the overlay ignores that choice once the list appears and marks the first entry instead. The user then sees the wrong track highlighted while another one is playing. A choice named after its list was supplied should be the one marked when that list is shown, for both groups, still without sending an event. A new list with no choice named after it should keep opening on its first entry.

The overlay receives its data in two steps. `setSounds` and `setSubtitles` pass a list to `postValue`, and `setSound` and `setSubtitle` name the item that should be marked. The natural order for a caller is list first, then choice, and that order goes wrong today. `postValue` delivers later on the main thread, so a `setSound` call made right after `setSounds` still works on whatever `_soundList.value` held before.

The choice is then lost for good, because `setSound` keeps no record of the id. It looks the id up in the current value, checks a button if the group has enough children, and forgets it. When the new list arrives, `handleSoundData` clears the group, rebuilds the buttons and always checks the child at index 0. `handleSubtitleData` does the same for subtitles.

Take a fresh overlay and a list with the ids "en", "vi" and "ko", followed at once by `setSound("vi")`. Under the present lines `_soundList.value` is still null, so the `?.also` block does not run at all. The list is delivered afterwards and the button at index 0, "en", is checked. With the new lines "vi" is remembered, the rebuild finds it at index 1, and button 100001 is checked instead.

The case where an old list is still in place is just as wrong. Suppose the old list holds "vi" and "en" and the new one holds "en" and "vi". `setSound("vi")` finds index 0 in the old list and checks that button, which looks like success. The delivery of the new list then marks "en". This rules out remembering the id only when the lookup fails, because here the lookup succeeds against the wrong list. So the id has to be recorded on every call, before the current value is consulted.

I could switch `postValue` to `setValue`, which would make the value current immediately. That requires every caller to be on the main thread, and the use of `postValue` suggests that the class does not want to demand that. It would also leave a gap when the radio group is not in the view hierarchy yet: the safe calls on `findViewById` simply do nothing then, and the later rebuild would still pick index 0. Remembering the id covers both situations, because it is read at the moment the buttons are built.

A remembered id must not leak into lists it was never meant for. Today a new list with no choice after it opens on its first item, and I want to keep that. Therefore `setSounds` and `setSubtitles` reset their remembered id just before they post. For example, if "ko" was requested for one list and the next list also contains "ko", the next list still opens on index 0 unless `setSound` is called again. It also means that a choice the user made by tapping cannot be overridden by an old request when a new list comes in through these setters. The reverse order, choice first and list second, behaves as it does now.

The lookup itself stays the same: the first item whose id matches, or index 0 when none does. Since both setters and both rebuild handlers now need it, I put it in one private function, `indexOfItem`. A null id, meaning that nothing was requested, also gives 0, and I check for that explicitly so it is never compared with the items' own ids. The handlers keep their condition on a non-empty list, and `getChildAt` stays behind a safe call.

No extra event may come out of this. In `handleSoundData` the listener is detached before the buttons are cleared and rebuilt, and it is attached again only after the check, so marking "vi" during a rebuild is as silent as marking the first item. The comment there says that the first child is checked, which would no longer be true, so it needs new wording. The setters keep detaching the listener before they check anything.

`PlayerUISettingPortraitView` extends this class, and `handleSoundData` is open. If that subclass overrides a handler and checks the first child itself, it will not pick up the remembered id; this still has to be checked. The method signatures stay as they are, so calls from the player need no change. `_soundList` is also reachable from outside, and a list posted to it directly would bypass the reset, so that is worth a quick search too.

A test should call `setSounds` and then `setSound` with the id of the second item before the main looper runs, and expect the second button to be checked and the listener to receive nothing. The same test should exist for subtitles. Further cases should cover an old list that contains the same id at a different index, an unknown id that falls back to the first item, and a second list without a new request, which must open on its first item even though the earlier request matches one of its entries.

@@ -45,6 +45,14 @@
     val _subtitleList = MutableLiveData<List<UISettingItem>>()
 
     private var actionListener: PlayerUISettingListener? = null
+
+    /**
+     * Ids passed to setSound and setSubtitle since the latest list was set, or null when none was
+     * passed. A posted list reaches the radio group later than the call that names its current
+     * item, so the id is kept here and read when the buttons are built.
+     */
+    private var requestedSoundId: String? = null
+    private var requestedSubtitleId: String? = null
 
     init {
         createView()
@@ -128,7 +136,7 @@
 
     open fun handleSoundData(list: List<UISettingItem>?) {
         (findViewById<RadioGroup>(R.id.radGroupSound))?.also {
-            // The listener is detached before clearing, rebuilding and checking the first child,
+            // The listener is detached before clearing, rebuilding and checking the initial child,
             // so rebuilding sends no AUDIO event. It is attached again at the end, so only later
             // changes are reported.
             it.setOnCheckedChangeListener(null)
@@ -138,8 +146,9 @@
                 it.addView(getRadioButton(item.label, index))
             }
             if (list?.isNullOrEmpty() == false) {
-                // The first item is checked by default whenever the list has entries.
-                it.getChildAt(0)?.let { child -> it.check(child.id) }
+                // The item requested for this list is checked, or the first one by default.
+                val index = indexOfItem(list, requestedSoundId)
+                it.getChildAt(index)?.let { child -> it.check(child.id) }
             }
             it.setOnCheckedChangeListener(radSoundCheckedChangeListener)
         }
@@ -160,10 +169,23 @@
                 it.addView(getRadioButton(item.label, index))
             }
             if (list?.isNullOrEmpty() == false) {
-                it.getChildAt(0)?.let { child -> it.check(child.id) }
+                // Same rule as for sounds: the requested item, or the first one by default.
+                val index = indexOfItem(list, requestedSubtitleId)
+                it.getChildAt(index)?.let { child -> it.check(child.id) }
             }
             it.setOnCheckedChangeListener(radSubtitleCheckedChangeListener)
         }
+    }
+
+    /**
+     * Returns the index of the item with the given id. A null id means that no item was requested.
+     * Both a null id and an id that is not in the list give the index of the first item.
+     */
+    private fun indexOfItem(list: List<UISettingItem>?, id: String?): Int {
+        if (list == null || id == null) {
+            return 0
+        }
+        return list.indexOfFirst { item -> id == item.id }.coerceAtLeast(0)
     }
 
     override fun hide() {
@@ -194,11 +216,13 @@
     }
 
     override fun setSound(id: String) {
-        // value may still hold the old list if a postValue has not been delivered yet.
+        // value may still hold the old list if a postValue has not been delivered yet, so the id
+        // is also kept for handleSoundData to apply when the new list arrives.
+        requestedSoundId = id
         _soundList.value?.also {
             findViewById<RadioGroup>(R.id.radGroupSound)?.setOnCheckedChangeListener(null)
             // Unknown ids fall back to the first item
-            val index = it.indexOfFirst { item -> id == item.id }.coerceAtLeast(0)
+            val index = indexOfItem(it, id)
             (findViewById<RadioGroup>(R.id.radGroupSound))?.also { group ->
                 if (group.childCount > index) {
                     // For example, an id that matches item 1 checks button 100001 while the
@@ -212,14 +236,19 @@
     }
 
     override fun setSounds(items: List<UISettingItem>) {
+        // An earlier request belongs to the previous list, so the new list opens on its first
+        // item unless setSound is called after this.
+        requestedSoundId = null
         _soundList.postValue(items)
     }
 
     override fun setSubtitle(id: String) {
+        // Kept for handleSubtitleData, for the same reason as in setSound.
+        requestedSubtitleId = id
         _subtitleList.value?.also {
             findViewById<RadioGroup>(R.id.radGroupSubtitle)?.setOnCheckedChangeListener(null)
             // Unknown ids fall back to the first item
-            val index = it.indexOfFirst { item -> id == item.id }.coerceAtLeast(0)
+            val index = indexOfItem(it, id)
             (findViewById<RadioGroup>(R.id.radGroupSubtitle))?.also { group ->
                 if (group.childCount > index) {
                     // Checking here uses the subtitle id mapped to its index the same way, without
@@ -233,6 +262,8 @@
     }
 
     override fun setSubtitles(items: List<UISettingItem>) {
+        // As in setSounds, a request made for the previous list does not carry over.
+        requestedSubtitleId = null
         _subtitleList.postValue(items)
     }
 
